Every page built on the base activity keeps listening for the four music-state broadcasts for its whole life, and each one runs its hook at once, even while it sits stopped in the back stack where nobody can see it. With several pages open, every prepare, play or pause makes each of them redraw state the user cannot see. Hidden pages should do no work per broadcast and should instead show the latest playback state when they come back into view. Visible pages should behave exactly as today, and the other three actions should not read the book extra needlessly.

Right now the base activity registers mMusicReceiver in onCreate and unregisters it in onDestroy. The receiver is therefore live for the whole life of the activity, including the long stretches where the page is stopped behind other pages. Every broadcast_music_pause, broadcast_music_play, broadcast_music_prepare or broadcast_music_none reaches every live page. Each page then calls the matching hook straight away.

The hooks exist so that subclasses can update how they show the playback state. QTBookDisplayActivity, QTMainActivity and QTLockedActivity override them. A player typically sends prepare, play and pause in quick bursts. So with the main page and a display page both in the stack, every burst makes the hidden page rebuild its play controls several times for a state nobody can see, on the main thread the visible page also needs. That is the hot path I want to trim.

The fix I want is to tie dispatch to visibility. A boolean mStarted becomes true in a new onStart override and false in a new onStop override. While mStarted is true, onReceive calls the hook exactly as now. While it is false, onReceive only stores the action and the book in mPendingAction and mPendingBook, overwriting whatever was stored before. In onStart the stored pair is taken and cleared, then delivered once through the same dispatch. A page coming back into view shows the current state before onResume, and it has done nothing in between.

Keeping only the latest action is enough because each of the four actions describes a whole state, not a delta. Pause with a book, play with a book, prepare with a book, or none replaces everything the previous broadcast said. Intermediate states that were never shown do not need replaying.

I considered two other places for the boundary. Unregistering the receiver in onStop and registering it again in onStart would save even the store. But the page would then come back with stale state, because it would miss whatever happened while it was away. Using onPause and onResume as the boundary would defer too much. A page that is paused but still visible, for example behind a dialog-style activity or in split screen, would freeze its controls. Started-but-not-resumed pages are visible, so onStart and onStop are the right edges.

While rewriting onReceive I also stop reading intent_book for broadcast_music_none. Its hook takes no book, and the extra was looked up and thrown away. For that action the book stays null, and the pending pair stores null with it. The other three actions still read the extra with the same key. The action strings and the extra key move into private constants with unchanged values, and the IntentFilter in onCreate uses them. Whatever sends these broadcasts keeps working untouched.

Unknown actions need care. Before, an action outside the four simply fell through the if chain. Now a stopped page would store it and lose the real pending state. So onReceive first checks the action against the four names, including the null case, and returns early otherwise. The if chain itself moves into a private dispatchMusicAction so that onReceive and onStart share one mapping from action to hook. It calls the same protected hooks with the same arguments, so subclass overrides that call super, as QTLockedActivity and QTBookDisplayActivity do, still reach the empty base methods.

Here is an example. Say QTMainActivity is stopped under QTBookDisplayActivity, and the player sends prepare, play, then pause for the same book. Today the main page runs onMusicPrepare, onMusicPlay and onMusicPause immediately, three UI updates while hidden. After the change it runs none of them then. When the user navigates back, its onStart calls onMusicPause with that book once. The display page on top is started, so it still gets all three hooks in order, exactly as today.

A second case is a broadcast_music_none arriving while a page is stopped, followed by a play for some book. The pending pair ends up as play with that book, and onStart delivers onMusicPlay. If the order is reversed, the page gets onMusicNone on return. Between onCreate and the first onStart, mStarted is still false. A broadcast landing in that gap is held and delivered by the first onStart instead of hitting views mid-setup.

Threading needs no locks. LocalBroadcastManager posts to the main looper, and onStart, onStop and onDestroy run there too. So the flag and the pending fields are only touched on one thread. In onStart I copy and clear the pending fields before dispatching. A hook that itself triggers another local broadcast therefore cannot see or overwrite a half-consumed pair. onDestroy also clears the pending pair after unregistering. The comment there still holds: no hook runs after destruction, and no book reference outlives the page. mStarted is set before super.onStop() runs, so nothing delivered during stop teardown reaches the hooks.

This is a change a subclass can notice, and the task asks for it. Hooks on stopped pages now arrive late and collapsed to the last state, not one per broadcast. From the overrides I know of, they update play controls, so this should be safe. A subclass that did non-display work in a hook while hidden would probably need checking, though none seems to. Subclasses overriding onStart or onStop must call super, but the framework already enforces that.

A test should pin several things down. A started page receives every action immediately and in order. A stopped page receives nothing until onStart, and then exactly one hook for the last action with its book. broadcast_music_none never reads intent_book. An unrecognised action neither calls a hook nor replaces a pending state. onDestroy leaves no pending state that a later onStart could deliver.

@@ -20,24 +20,49 @@
 
 public class QTBaseActivity extends AppCompatActivity {
 
+    private static final String ACTION_MUSIC_PAUSE = "broadcast_music_pause";
+    private static final String ACTION_MUSIC_PLAY = "broadcast_music_play";
+    private static final String ACTION_MUSIC_PREPARE = "broadcast_music_prepare";
+    private static final String ACTION_MUSIC_NONE = "broadcast_music_none";
+    private static final String EXTRA_BOOK = "intent_book";
+
     /**
-     * Reads the intent_book extra for every action, including broadcast_music_none, whose hook
-     * takes no book; actions other than these four are ignored.
+     * Whether this page is between onStart and onStop, i.e. visible to the user.
+     */
+    private boolean mStarted;
+
+    /**
+     * Latest music action received while the page was stopped, replayed once in onStart; null
+     * when nothing is pending.
+     */
+    private String mPendingAction;
+    private QTBook mPendingBook;
+
+    /**
+     * Hooks run straight away while the page is started. While it is stopped only the latest
+     * action and its book are kept and replayed in onStart, so pages in the back stack do not
+     * redraw for every state change they cannot show. Actions other than these four are
+     * ignored, and the intent_book extra is read only for the three actions whose hook takes a
+     * book.
      */
     private BroadcastReceiver mMusicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            QTBook book = intent.getParcelableExtra("intent_book");
+            if (!isMusicAction(action)) {
+                return;
+            }
 
-            if ("broadcast_music_pause".equals(action)) {
-                onMusicPause(book);
-            } else if ("broadcast_music_play".equals(action)) {
-                onMusicPlay(book);
-            } else if ("broadcast_music_prepare".equals(action)) {
-                onMusicPrepare(book);
-            } else if ("broadcast_music_none".equals(action)) {
-                onMusicNone();
+            QTBook book = null;
+            if (!ACTION_MUSIC_NONE.equals(action)) {
+                book = intent.getParcelableExtra(EXTRA_BOOK);
+            }
+
+            if (mStarted) {
+                dispatchMusicAction(action, book);
+            } else {
+                mPendingAction = action;
+                mPendingBook = book;
             }
         }
     };
@@ -49,13 +74,28 @@
         QTAppManager.getInstance().addActivity(this);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcast_music_pause");
-        filter.addAction("broadcast_music_play");
-        filter.addAction("broadcast_music_prepare");
-        filter.addAction("broadcast_music_none");
+        filter.addAction(ACTION_MUSIC_PAUSE);
+        filter.addAction(ACTION_MUSIC_PLAY);
+        filter.addAction(ACTION_MUSIC_PREPARE);
+        filter.addAction(ACTION_MUSIC_NONE);
         // LocalBroadcastManager delivers only broadcasts sent within this process, so only in-app
         // senders reach these hooks.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMusicReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Replays the state that arrived while the page was stopped, so it shows the current
+        // playback state before it becomes visible.
+        if (mPendingAction != null) {
+            String action = mPendingAction;
+            QTBook book = mPendingBook;
+            mPendingAction = null;
+            mPendingBook = null;
+            dispatchMusicAction(action, book);
+        }
     }
 
     /**
@@ -80,6 +120,23 @@
      * 提供给子类更新播放状态（没有状态）
      */
     protected void onMusicNone() {
+    }
+
+    private static boolean isMusicAction(String action) {
+        return ACTION_MUSIC_PAUSE.equals(action) || ACTION_MUSIC_PLAY.equals(action)
+                || ACTION_MUSIC_PREPARE.equals(action) || ACTION_MUSIC_NONE.equals(action);
+    }
+
+    private void dispatchMusicAction(String action, QTBook book) {
+        if (ACTION_MUSIC_PAUSE.equals(action)) {
+            onMusicPause(book);
+        } else if (ACTION_MUSIC_PLAY.equals(action)) {
+            onMusicPlay(book);
+        } else if (ACTION_MUSIC_PREPARE.equals(action)) {
+            onMusicPrepare(book);
+        } else if (ACTION_MUSIC_NONE.equals(action)) {
+            onMusicNone();
+        }
     }
 
     /**
@@ -108,13 +165,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onStop() {
+        // From here on broadcasts are only recorded, not dispatched, until the next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this activity from the manager's list and unregisters the receiver, pairing with
-        // onCreate so no hook is called on a destroyed page.
+        // onCreate so no hook is called on a destroyed page; any state still pending is dropped.
         QTAppManager.getInstance().removeActivity(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMusicReceiver);
+        mPendingAction = null;
+        mPendingBook = null;
     }
 }
